Attaching the day picker to a view pager more than once leaves every earlier hookup active, so a replaced pager still moves the highlighted day. Only the most recently attached pager should drive the selection, and attaching the same pager again should not duplicate its notifications.

At present setupViewPager overwrites mPager and then registers a brand new anonymous OnPageChangeListener on the pager it receives. No reference to that listener is kept, so a later call has no way to take it off again. The field moves on to the new pager, but the previous one still holds a listener that calls select on this picker. The two directions then disagree: the picker remembers only the last pager, yet it listens to all of them.

Suppose pager A is attached, then pager B, and B sits on page 1. If A now settles on page 3, its leftover listener calls select(3), and the picker's selection no longer matches the pager it is attached to. With one listener held by the picker and removed from A when B arrives, A's move to page 3 never reaches select and the selection stays at 1. In a second case, A is passed twice: today one page change calls select twice, while afterwards it calls it once.

I keep the listener in a field because removal needs the very instance that was added, and its only work is to forward the position to this picker, so the same object can serve any pager. SimpleOnPageChangeListener fits, since the scroll callbacks are empty anyway. Returning early when the pager is the one already held is tempting, but it would stop a caller from reattaching after clearing the pager's listeners, which works today. Removing first and then adding covers that case and the repeated call alike.

On the first call mPager is null, so the safe call skips the removal and only the registration happens. Swapping pagers does not itself touch mSelectedPosition, so the selection stays put until the new pager reports a page or something else selects a day. A caller that deliberately attaches two pagers will notice that the earlier one no longer drives the picker; that is the intended difference. A test should attach two pagers and check that only the second changes the selection, then attach one pager twice and check that a page change still arrives.

@@ -40,6 +40,13 @@
     private var mDateFormatter: DateTimeFormatter? = null
     private var mDayNameFormatter: DateTimeFormatter? = null
 
+    // A single instance, so that setupViewPager can take it off the pager attached before.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+
     init {
         mLayoutInflater = LayoutInflater.from(context)
         justifyContent = JustifyContent.SPACE_AROUND
@@ -129,22 +136,11 @@
     }
 
     fun setupViewPager(pager: ViewPager) {
+        // Only the pager attached last drives the selection. Removing before adding also keeps a
+        // repeated call with the same pager down to one listener.
+        mPager?.removeOnPageChangeListener(mPageChangeListener)
         this.mPager = pager
-        // Each call adds another listener to the pager without removing earlier ones; only
-        // onPageSelected does anything.
-        mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        pager.addOnPageChangeListener(mPageChangeListener)
     }
 
     private fun makeDayView(day: DateTime): View {
